When the mounted Night Fury resource check fails, the error is hard to act on. Every caller gets the same stored exception, whose stack trace comes from where the check ran, not from the code that needed the rig. A mismatch gives no fingerprints, and a file that cannot be opened is not named by our own message.

Each failing requireCompatible call should raise its own IllegalStateException that tells a mismatch, unusable loaded files and an unusable authoritative rig apart, shows both fingerprints or the file concerned, and keeps any underlying failure as cause. Reloads must still not fail because of the check.

The check compares two strings, the fingerprint of the loaded files and the fingerprint of the authoritative rig, and keeps a Validation whose only content is a RuntimeException or null. requireCompatible reads that exception and throws it. The comparison is sound. What suffers is the report, because an exception object is being used as stored state, and an exception captures its stack trace when it is constructed, not when it is thrown.

That has an odd effect in all three failing situations. The not-yet-validated exception is built by the field initializer, so its trace describes the construction of the validation object. The mismatch exception is built in prepare, so its trace describes a reload worker. A failure caught in prepare carries the trace of whichever fingerprint source raised it. None of them shows who called requireCompatible, although NightFuryModel calls it and that is probably the call someone reading a crash wants to find.

Sharing one instance is awkward for a second reason. The existing comment says outright that the same exception is thrown on every call. Throwables are mutable, so a caller that attaches a suppressed exception alters what the next caller receives. I want the stored state to be plain immutable data, with the exception created at the moment it is thrown.

So Validation becomes a pair: a problem text, null when the resources match, and a cause, null unless a fingerprint source failed. requireCompatible copies the volatile field into a local once, tests the problem, and throws a new IllegalStateException from the two parts. The single read matters because there are now two components to fetch, and reading the field twice could pair the text of one reload with the cause of another.

An alternative is to keep the stored exception and wrap it on each call. That repairs the trace, but for a mismatch or for the pending state it produces a cause that says nothing beyond its wrapper. Calling fillInStackTrace on the shared instance is worse, since it mutates an object that other threads may be holding. Storing text and cause separately gives a cause only where there really is an earlier failure to point at.

Next is the content of the messages. Take a loaded fingerprint of "a1" and an authoritative one of "b2". Today prepare returns the fixed sentence that the resource geometry/animation differs from the authoritative rig, and both values are lost. With the new lines the same sentence is followed by "(loaded a1, expected b2)". With those values someone can tell whether two machines load the same files, or whether the rig moved while the files stayed put. Keeping the old sentence as the opening means a search for it still finds the failure.

If both sources return "a1", the result is a Validation without a problem and requireCompatible returns quietly, as it does now. If the authoritative source returns null, equals is false and the outcome is still a mismatch, now with "expected null" in the text. If the loaded source returns null, the present code hits a NullPointerException inside the try and stores it. I keep that contained by checking for null inside the first try, because a bare equals call placed after the try blocks would let the exception escape and fail the reload.

The single catch in prepare also blurs two different faults. A resource pack with a missing or malformed file is something a player can fix, while a rig that cannot produce its own fingerprint is a problem in the program. I therefore obtain the two strings in two separate try blocks, loaded first and authoritative second, which is the order the current expression already evaluates them in. Each catch records its own text and retains the original failure as the cause.

This changes one thing a caller can observe. Today a runtime failure from either source is rethrown as its own type, whatever that is. From now on requireCompatible only ever throws IllegalStateException, with the original reachable through getCause. I think that is the better contract for a method that answers one question, and the pending and mismatch cases already use that type. A handler that looks for a more specific type would have to inspect the cause; I know of none, but that still has to be checked.

For files that cannot be opened, resourceFingerprint currently wraps any IOException as "Cannot verify mounted Night Fury resources", which covers two files without saying which one. I move the opening into a small helper that takes the path and reports it. Suppose the animation file is missing: the cause of the thrown exception then reads "Cannot open mounted Night Fury resource animation/nightfury.animation.json", with the IO error beneath it. The geometry reader, already open at that point, is still closed by try-with-resources. The helper also removes the duplicated reader construction, and both files are still decoded as UTF-8.

The existing catch stays for errors raised while reading or closing. At that point both readers have been handed over together, so I cannot honestly blame one file, and the general message remains right. The helper throws an unchecked exception directly because one more checked layer would only be wrapped again by that catch, pushing the useful path further down the chain.

The rest of the arrangement holds. The comparison still runs before the barrier, the result is still published into the volatile field, and a stored problem does not make the reload itself fail. The public method and the constructor keep their signatures, so the listener registration and the direct reload call from the Fabric client need no attention. The header comment speaks of rethrowing a stored outcome, which becomes untrue, so it has to change along with the comments in requireCompatible and resourceFingerprint. One assumption remains to be checked: that a fingerprint is short enough to print, which its name suggests.

Tests can use the package-private constructor with simple lambdas. They should pin down that two failing calls throw distinct instances, that the pending text is unchanged and has no cause, that "a1" against "b2" puts both values in the message, and that an exception from each source completes the reload normally and then appears as the cause under different texts. A null loaded fingerprint deserves its own case, as does a failing reload followed by a matching one, after which requireCompatible must stop throwing.

@@ -1,6 +1,7 @@
 /*
  * Compares a fingerprint of the loaded nightfury geometry and animation files with the fingerprint
- * from MountedAuthoredRig, and stores the outcome for requireCompatible to rethrow. The comparison
+ * from MountedAuthoredRig, and stores the outcome as a problem text and an optional cause, from
+ * which requireCompatible builds a new exception for each failing call. The comparison
  * runs before the reload barrier, and the result is published on the apply executor into a
  * volatile field. Until the first reload completes, the stored outcome is a not-yet-validated
  * failure, so callers fail rather than proceed unchecked.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
@@ -23,7 +25,8 @@
 import net.minecraft.class_3695;
 
 /// On each resource reload, checks that the loaded Night Fury geometry and animation match the
-/// authoritative mounted rig. Preparation runs on the reload's prepare executor.
+/// authoritative mounted rig. Preparation runs on the reload's prepare executor. A failed check does
+/// not fail the reload; it is reported to whoever calls requireCompatible.
 public final class MountedRigResourceValidation implements class_3302
 {
 	/**
@@ -41,7 +44,7 @@
 	 * volatile.
 	 */
 	private volatile Validation validation = new Validation(
-		new IllegalStateException("Mounted Night Fury resources have not completed validation"));
+		"Mounted Night Fury resources have not completed validation", null);
 
 	MountedRigResourceValidation(Function<class_3300, String> loadedFingerprint,
 		Supplier<String> authoritativeFingerprint)
@@ -62,49 +65,64 @@
 			.thenAcceptAsync(result -> this.validation = result, applyExecutor);
 	}
 
+	/**
+	 * Returns normally only if the last completed reload matched the authoritative rig. Otherwise
+	 * throws an IllegalStateException that states the problem, with the failure of the fingerprint
+	 * source as its cause if there was one.
+	 */
 	public void requireCompatible()
 	{
-		// A null failure means the last reload matched; otherwise the same exception instance is
-		// thrown on every call.
-		RuntimeException failure = this.validation.failure();
-		if (failure != null)
+		// Read once, so that problem and cause belong to the same reload. The exception is created
+		// here so that its stack trace shows the caller.
+		Validation current = this.validation;
+		if (current.problem() != null)
 		{
-			throw failure;
+			throw new IllegalStateException(current.problem(), current.cause());
 		}
 	}
 
 	private Validation prepare(class_3300 manager)
 	{
+		// Runtime failures from either fingerprint source, including the wrapped IO errors below,
+		// are stored instead of failing the reload.
+		String loaded;
 		try
 		{
-			// Any inequality between the two strings yields the mismatch failure.
-			if (!this.loadedFingerprint.apply(manager).equals(this.authoritativeFingerprint.get()))
-			{
-				return new Validation(new IllegalStateException("Mounted Night Fury "
-					+ "resource geometry/animation differs from the authoritative rig"));
-			}
-			return new Validation(null);
+			loaded = Objects.requireNonNull(this.loadedFingerprint.apply(manager),
+				"Loaded mounted Night Fury resources have no fingerprint");
 		}
 		catch (RuntimeException failure)
 		{
-			// Runtime failures from either fingerprint source, including the wrapped IO error
-			// below, are stored instead of failing the reload.
-			return new Validation(failure);
+			return new Validation("Mounted Night Fury resources cannot be verified: "
+				+ "no fingerprint of the loaded files", failure);
 		}
+		String authoritative;
+		try
+		{
+			authoritative = this.authoritativeFingerprint.get();
+		}
+		catch (RuntimeException failure)
+		{
+			return new Validation("Mounted Night Fury resources cannot be verified: "
+				+ "no fingerprint of the authoritative rig", failure);
+		}
+		// Any inequality between the two strings yields the mismatch problem.
+		if (!loaded.equals(authoritative))
+		{
+			return new Validation("Mounted Night Fury resource geometry/animation differs from the "
+				+ "authoritative rig (loaded " + loaded + ", expected " + authoritative + ")", null);
+		}
+		return new Validation(null, null);
 	}
 
 	private static String resourceFingerprint(class_3300 manager)
 	{
-		// Both readers decode UTF-8 and are closed by try-with-resources; an IOException from
-		// opening or reading either file is rewrapped so prepare records it.
+		// Both readers are closed by try-with-resources. openResource reports a file that cannot be
+		// opened; an IOException from reading or closing is rewrapped here so prepare records it.
 		try
 		(
-			InputStreamReader geometry = new InputStreamReader(
-				manager.getResourceOrThrow(BDAResource.resource("model/nightfury.geo.json"))
-					.method_14482(), StandardCharsets.UTF_8);
-			InputStreamReader animation = new InputStreamReader(
-				manager.getResourceOrThrow(BDAResource.resource("animation/nightfury.animation.json"))
-					.method_14482(), StandardCharsets.UTF_8)
+			InputStreamReader geometry = openResource(manager, "model/nightfury.geo.json");
+			InputStreamReader animation = openResource(manager, "animation/nightfury.animation.json")
 		)
 		{
 			return MountedAuthoredRig.resourceFingerprint(geometry, animation);
@@ -115,7 +133,22 @@
 		}
 	}
 
-	private record Validation(RuntimeException failure)
+	/** Opens one resource as UTF-8; the failure names the path that could not be opened. */
+	private static InputStreamReader openResource(class_3300 manager, String path)
+	{
+		try
+		{
+			return new InputStreamReader(manager.getResourceOrThrow(BDAResource.resource(path))
+				.method_14482(), StandardCharsets.UTF_8);
+		}
+		catch (IOException failure)
+		{
+			throw new IllegalStateException("Cannot open mounted Night Fury resource " + path, failure);
+		}
+	}
+
+	/** A null problem means the resources matched; the cause is set only if a source failed. */
+	private record Validation(String problem, RuntimeException cause)
 	{
 	}
 }
